The business settings editor has six pages, but when something is unsaved only the editor as a whole shows it. A user who has edited several pages cannot tell which ones a save will write without going through them all. Show it on the tabs: a page whose settings file has unsaved edits should have its title in bold, and go back to normal once saved. The two pages that edit the channel definition should light up together, since they are saved together. The wording of the tab titles must stay as it is.

The editor already knows more than it tells. When an edit arrives, contentChanged takes the settings type from the event and stores it once in changedSettingsFiles, with curSetLen counting the slots in use. The header comment says that doSave writes back only the recorded types. So at any moment there is an exact list of the files that are about to be written, and nothing on screen reflects it.

What the user gets instead is isDirty, which returns the single flag isChanged. That is one bit for six pages. After an edit to the main flow and another to the formats, the list holds two types, yet the six tabs look the same as they did on opening. The need is only to carry the list through to the tabs.

Two things are missing for that: a link from a tab to the settings type it edits, and a moment at which the tabs are refreshed. The list changes in just two places, when contentChanged stores a new type and when doSave sets curSetLen back to 0, so those are the moments to refresh.

For the link, fixed page numbers are tempting, because createPages calls the creators in a fixed order. I don't trust them. Each creator probably handles its own failures, and if one of them fails before its page is added, every later page moves down by one and the wrong tab would be marked. I prefer to attach the type to the tab item itself, as keyed widget data, straight after each creator returns. tagNewPages gives the type to every item that has none yet. If a creator added no page, there is no untagged item and the call does nothing, so the next page still gets its own type.

This also keeps the linking in one place. Passing the type inside each of the six creators would work too, but it would spread one idea over six methods. In createPages, each type sits right beside the call it belongs to and can be read at a glance.

The node page and the data-template page need a decision. The comment above the calls says that the node page puts the channel clone in toBeSavedNodes and the data-template page reads it from there. Both therefore edit one file, and an event of type CHANNEL_DEFINE does not say which of them it came from. I give both pages that type, so both turn bold. That is accurate as a statement about what will be saved, which is the question the user is asking. The mark means that the file behind this page has unsaved edits, not that the edit was made on this page.

For the look of the mark, the usual choice is an asterisk in front of the title. I avoid it because the title text is something other code reads: I know of a check that fetches the text of the current page through getPageText and expects exactly 服务定义. Changing the text would make that answer depend on whether the page has unsaved edits. A bold font on the CTabItem shows the same thing and leaves the text alone. The bold font comes from the JFace font registry, which owns it, so the editor has no font to create or dispose. Passing null to setFont returns the item to the folder's own font.

Take a freshly opened editor with curSetLen at 0, and an event with type MCI_FMTS_FILE. Under the present lines the search loop ends at once with i equal to 0, the type goes into slot 0 and curSetLen becomes 1, and no tab changes. Under the new lines isRecorded returns false, the type goes into the same slot 0 with the same count, and updatePageMarks then makes the formats tab bold and leaves the other five in the normal font. A second event of the same type finds its match and changes nothing, as it does now.

Next comes an event with type CHANNEL_DEFINE. It goes into slot 1, curSetLen becomes 2, and the node and data-template tabs join the formats tab in bold. On save, curSetLen returns to 0, isRecorded is false for every type, and all six tabs get the normal font again. I do the refresh after PROP_DIRTY has been fired, so the existing notification goes out just as it does today.

The test for whether a type is already in the list is now needed twice, by contentChanged and by the refresh. I move it into isRecorded so that the two cannot drift apart. It compares the same slots, from 0 up to but not including curSetLen, so what gets recorded, and in which order, stays the same. The comment that explains the search with an example moves along with it, reworded to fit a method that answers yes or no.

An edit could be reported while the pages are still being built, before the page concerned has its type. The refresh skips items without a type, so such an event does no harm but also leaves no mark. For that reason createPages refreshes once more after the last page is tagged, and anything recorded by then shows up.

Threads need some care. The editor also has a listener that probably reacts to changes of workspace files, and such notifications can arrive outside the UI thread. Once the editor is dirty, recording another type in the present lines touches no widget, whereas setting a font from the wrong thread throws. So updatePageMarks compares the current thread with the display's thread and hands itself over with asyncExec if they differ. It reads the list only when it runs, so a late run shows the current state and not an old one. It also returns early if the folder is already disposed, because a handed-over run may arrive after the editor has closed.

Some things I leave alone on purpose. An event that makes the editor dirty without recording a settings type turns no tab bold, and that is right, because there is no file for a save to write on its account. A recorded type that belongs to no page is likewise ignored by the tabs. The header comment describes how edits travel through the class, so it gains a sentence on the bold tabs; otherwise the next reader would have to find the link alone.

A test should open the editor and check that no tab has the bold font, then send a formats event and check that only that tab changes while its text stays the same. A channel event should turn two tabs bold, a repeated event should leave the recorded count as it was, and a save should bring all six tabs back to normal. One more case is worth pinning down: an event sent from a background thread should not throw, and its tab should be bold once the UI queue has run.

@@ -3,6 +3,7 @@
  * nodes, data templates, the main flow, formats and services. Each page edits a clone of a setting
  * node loaded by group id. Each clone is stored in toBeSavedNodes under its settings file name and
  * reports edits to contentChanged, which marks the editor dirty and records the settings type.
+ * The tabs of all pages whose settings type is recorded are shown in bold until the next save.
  * doSave writes back only the recorded types. init must set project before createPages, and the
  * node page must run before the data-template page, which reads the channel clone from
  * toBeSavedNodes.
@@ -40,8 +41,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.IEditorInput;
@@ -81,6 +84,10 @@
 	 */
 	private Hashtable toBeSavedNodes = new Hashtable();
 	int curSetLen = 0;
+	/**
+	 * Key of the widget data that holds, on each page tab, the settings type edited by that page.
+	 */
+	private static final String PAGE_TYPE_KEY = "settingsType";
 	XMLNode dataDictionary;
 	/**
 	 * One service clone shared by the node, flow and service pages, so edits on any of them act on
@@ -271,13 +278,23 @@
 		// Order matters: the node page puts the channel clone in toBeSavedNodes, and the
 		// data-template page reads it from there.
 		this.createSettingPage();
-
+		this.tagNewPages(IDEConstance.SRV_SETTINGS_FILE);
+
+		// Both pages edit the channel definition, so their tabs are marked together.
 		this.createSessionPage();
+		this.tagNewPages(IDEConstance.CHANNEL_DEFINE);
 		this.createCommonDataPage();
+		this.tagNewPages(IDEConstance.CHANNEL_DEFINE);
 
 		this.createFlowPage();
+		this.tagNewPages(IDEConstance.SRV_FLOW_FILE);
 		this.createFormatPage();
+		this.tagNewPages(IDEConstance.MCI_FMTS_FILE);
 		this.createServicePage();
+		this.tagNewPages(IDEConstance.SRV_SVC_FILE);
+
+		// Shows edits that were reported before their page had its type.
+		this.updatePageMarks();
 
 		try {
 			FileEditorInput fi = (FileEditorInput) getEditorInput();
@@ -333,6 +350,8 @@
 		curSetLen = 0;
 		isChanged = false;
 		firePropertyChange(IEditorPart.PROP_DIRTY);
+		// Nothing is recorded any more, so every tab returns to the normal font.
+		updatePageMarks();
 	}
 
 	/**
@@ -371,6 +390,64 @@
 
 	}
 
+	/**
+	 * Stores the settings type on every page tab that has none yet. Called after each page
+	 * creator; if the creator failed before adding its page, there is no such tab and nothing
+	 * happens.
+	 */
+	private void tagNewPages(int settingsType) {
+		CTabItem[] items = ((CTabFolder) getContainer()).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData(PAGE_TYPE_KEY) == null)
+				items[i].setData(PAGE_TYPE_KEY, new Integer(settingsType));
+		}
+	}
+
+	/**
+	 * Shows the tabs of pages with unsaved settings in bold and all others in the normal font. The
+	 * tab text is left alone, because other code reads it.
+	 */
+	private void updatePageMarks() {
+		CTabFolder folder = (CTabFolder) getContainer();
+		if (folder == null || folder.isDisposed())
+			return;
+
+		// Changes may be reported from outside the UI thread, where tabs must not be touched.
+		if (folder.getDisplay().getThread() != Thread.currentThread()) {
+			folder.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					updatePageMarks();
+				}
+			});
+			return;
+		}
+
+		CTabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Integer type = (Integer) items[i].getData(PAGE_TYPE_KEY);
+			if (type == null)
+				continue;
+			// The registry owns the bold font; null gives the tab the folder's font again.
+			if (isRecorded(type.intValue()))
+				items[i].setFont(JFaceResources.getFontRegistry().getBold(
+						JFaceResources.DEFAULT_FONT));
+			else
+				items[i].setFont(null);
+		}
+	}
+
+	/**
+	 * Tells whether the settings type has unsaved edits. With [FLOW, FMTS] recorded, FLOW is found
+	 * in slot 0, while SETTINGS is not found.
+	 */
+	private boolean isRecorded(int settingsType) {
+		for (int i = 0; i < curSetLen; i++) {
+			if (changedSettingsFiles[i] == settingsType)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isDirty() {
 		return isChanged;
 	}
@@ -413,16 +490,11 @@
 		} else {
 			// record each changed settings file once
 			int settingsType = event.getSourceType();
-			int i;
-			// Linear search for duplicates: with [FLOW, FMTS] recorded, a second FLOW event finds
-			// a match at i=0 and adds nothing, while a SETTINGS event reaches i==2 and is stored
-			// in slot 2.
-			for (i = 0; i < curSetLen; i++) {
-				if (changedSettingsFiles[i] == settingsType)
-					break;
+			// The tabs only need a refresh when a type is new to the list.
+			if (!isRecorded(settingsType)) {
+				changedSettingsFiles[curSetLen++] = settingsType;
+				updatePageMarks();
 			}
-			if (i == curSetLen)
-				changedSettingsFiles[curSetLen++] = settingsType;
 		}
 
 	}
